The channel tag inside an invitation cannot travel on its own. A component that needs only the area, job and hobby has to receive the whole invitation, or unpack three strings by hand, because TagBean cannot go into an Intent or Bundle. The invitation also spells out the tag's fields itself, both when writing and when reading, so every change to the tag means changing the invitation's parcel code too.

Let TagBean be passed between components by itself, and have the invitation rely on that. The invitation's parcel layout must stay as it is, and an invitation without a tag must still arrive with an empty, non-null one.

ImInviteBean ends its parcel with the tag, and it handles that tag by reaching into it. The Parcel constructor creates a TagBean and fills location, job and hobby from three readString calls, while writeToParcel writes the same three fields, each behind its own null check. TagBean is a plain static class with three public strings and getters. It knows nothing about parcels, although its values travel in one every time an invitation does.

Two things follow from that. A tag cannot be handed to putExtra or putParcelable, since it is not a Parcelable, so passing only the tags means passing the entire invitation or splitting the tag into loose strings. And the knowledge of which fields a tag has, and in what order they travel, lives in the enclosing class, in two methods that are some distance apart. The warning in the constructor about reads shifting applies to the tag fields as much as to the invitation's own, yet nothing near TagBean says so.

The natural cure is to make TagBean a Parcelable in its own right and have the invitation delegate to it. TagBean then gets a constructor taking a Parcel, a CREATOR, describeContents and writeToParcel, in the same shape the outer class already uses. The invitation's constructor reads its tag with new TagBean(in), and its writeToParcel calls the tag's writeToParcel. The three strings are then written and read in one class, and the standalone tag and the embedded tag cannot drift apart.

I considered dest.writeParcelable and in.readParcelable for the embedded tag, as that is the usual way to nest one Parcelable in another. It is the wrong fit here. It writes the class name ahead of the content, so the layout changes, and it needs a class loader on the reading side. It also preserves null, so an invitation without a tag would come back with a null tag instead of the empty TagBean that the constructor guarantees today.

That last point matters in practice. InviteDialog calls inviteBean.getTag().getLocation() directly and tests only the resulting string for emptiness, and it does the same for job and hobby. A tag that came back null from a parcel would make it throw a NullPointerException where it now simply finds nothing to show. So the empty TagBean after a round trip is behaviour to keep, and calling the tag's methods directly on the same Parcel keeps it with no marker for presence.

Take an invitation whose tag has location "Hangzhou", job "designer" and a null hobby. Today the outer writeToParcel writes the online count and then "Hangzhou", "designer" and null, and the constructor reads them into a fresh TagBean. With delegation, TagBean writes "Hangzhou", "designer" and null at exactly the same position, and its constructor reads them in that order. The values in the parcel are identical. What differs is that the same tag can now also be placed in a Bundle alone and come back with those three values.

Now take an invitation whose tag is null. The present conditions turn each of the three writes into writeString(null), and the reader ends up with a TagBean whose fields are all null. With delegation there is no tag object to call, so I substitute an empty new TagBean() for the write only and let it write its three null strings. The result is the same three nulls and the same empty TagBean on arrival. The substitute stays in a local variable, because writing a bean to a parcel should not change the bean, and the sender's tag field should still be null afterwards.

Adding a constructor that takes a Parcel has one side effect to deal with. TagBean has no declared constructor today, so it gets the implicit one without arguments, and that disappears as soon as any other constructor is declared. InviteDialogTest builds its tag with new ImInviteBean.TagBean(), and my own null case needs the same call, so the empty constructor has to be declared explicitly and stay public.

The invitation is also built from a message body, with BodyParser given ImInviteBean.class. That parser probably fills the beans by reflection, in which case an accessible empty constructor is again what it wants, and a static CREATOR is probably skipped as static fields usually are. The names of the three instance fields do not change, so the mapping from the message should not be affected. I would still check the parser's handling of static members, although the outer class already has a CREATOR of the same kind and evidently lives with it.

Having a CREATOR in both classes is no conflict. Inside TagBean the simple name refers to its own field, and outside each is reached through its class. The platform looks up the field by that exact name on the class it is restoring, so TagBean needs its own one, public and static, for standalone use. The embedded path does not go through it at all, since the invitation calls the constructor directly.

describeContents keeps returning 0 in the invitation. The general rule is that a container reports what its contents carry, and now that the tag writes itself a reader may wonder whether it contributes anything. It writes only strings, so it returns 0 as well, and I word the outer comment so that it covers both. The flags that reach the invitation's writeToParcel are passed through to the tag, which has no use for them today but should receive what the caller asked for.

Several comments have to move with the code. The header describes the invitation as writing the tag's fields itself and should say that TagBean does so, while keeping the statement about null tags. The constructor's warning about keeping order should send anyone changing a tag field to TagBean. TagBean's constructor should carry the matching warning, including that the invitation embeds the same values, because a mismatch there would harm both uses.

A test should pin three things. A tag written to a Parcel alone and restored through its CREATOR returns its three values, with a null among them preserved. A full invitation survives the round trip, with online count and tag fields distinct enough to reveal any shift. And an invitation with a null tag restores to a non-null TagBean with null fields, while the sender's tag remains null. Checking that raw readString calls after the online count give location, job and hobby in that order would also fix the layout. These tests need a working Parcel, so they belong in an instrumented run or one with a simulated platform.

@@ -1,8 +1,11 @@
 /*
  * Carries an invitation between components through a Parcel. writeToParcel writes the five
- * strings, then the online count, then the tag's location, job and hobby. The Parcel constructor
- * reads them back in that same order, and CREATOR hands each parcel to it. A null tag is written
- * as three nulls and comes back as a non-null TagBean whose fields are null.
+ * strings, then the online count, then lets the tag write itself: location, job and hobby. The
+ * Parcel constructor reads them back in that same order, and CREATOR hands each parcel to it. A
+ * null tag is written as three nulls and comes back as a non-null TagBean whose fields are null.
+ *
+ * TagBean is Parcelable too, so the tags can also be passed without the invitation. Both ways use
+ * the same TagBean code and the same three strings.
  */
 package io.heart.heart_im.model;
 
@@ -23,21 +26,19 @@
     }
 
     /**
-     * Reads in writeToParcel's order; the tag travels as its three strings.
+     * Reads in writeToParcel's order; the tag comes last and reads its own strings.
      */
     public ImInviteBean(Parcel in) {
         // Parcel values carry no names, so adding or reordering a field must be done identically
-        // here and in writeToParcel; otherwise every later read shifts.
+        // here and in writeToParcel; otherwise every later read shifts. The fields of the tag are
+        // kept in step inside TagBean.
         nickName = in.readString();
         avatar = in.readString();
         channelId = in.readString();
         chatRoomId = in.readString();
         channelName = in.readString();
         onlineNum = in.readInt();
-        tag = new TagBean();
-        tag.location = in.readString();
-        tag.job = in.readString();
-        tag.hobby = in.readString();
+        tag = new TagBean(in);
     }
 
     public static final Creator<ImInviteBean> CREATOR = new Creator<ImInviteBean>() {
@@ -82,7 +83,7 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
+        // Neither this bean nor its tag writes file descriptors, so no content flags are reported.
         return 0;
     }
 
@@ -94,18 +95,44 @@
         dest.writeString(chatRoomId);
         dest.writeString(channelName);
         dest.writeInt(onlineNum);
-        // The null checks let a bean without a tag be written; the reader gets back these nulls
-        // and stores them in a new TagBean.
-        dest.writeString(tag == null ? null : tag.location);
-        dest.writeString(tag == null ? null : tag.job);
-        dest.writeString(tag == null ? null : tag.hobby);
+        // A bean without a tag writes an empty one, that is three nulls, because the reader always
+        // expects the tag's strings here. The tag field itself stays null.
+        TagBean written = tag == null ? new TagBean() : tag;
+        written.writeToParcel(dest, flags);
     }
 
     /**
-     * Channel tags: area, job and hobby.
+     * Channel tags: area, job and hobby. They travel inside an ImInviteBean, or in a Parcel of
+     * their own where only the tags are needed.
      */
-    public static class TagBean {
+    public static class TagBean implements Parcelable {
         public String location, job, hobby;
+
+        public TagBean() {
+        }
+
+        /**
+         * Reads in the order of this class's writeToParcel.
+         */
+        public TagBean(Parcel in) {
+            // ImInviteBean embeds these same values, so a mismatch with writeToParcel below
+            // breaks the invitation as well as a tag sent alone.
+            location = in.readString();
+            job = in.readString();
+            hobby = in.readString();
+        }
+
+        public static final Creator<TagBean> CREATOR = new Creator<TagBean>() {
+            @Override
+            public TagBean createFromParcel(Parcel in) {
+                return new TagBean(in);
+            }
+
+            @Override
+            public TagBean[] newArray(int size) {
+                return new TagBean[size];
+            }
+        };
 
         public String getLocation() {
             return location;
@@ -118,5 +145,18 @@
         public String getHobby() {
             return hobby;
         }
+
+        @Override
+        public int describeContents() {
+            // Only strings are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(location);
+            dest.writeString(job);
+            dest.writeString(hobby);
+        }
     }
 }
